The row binding requires and looks up five views (iconGlow, space7, footerText3, footerIcon1, footerIcon2), and a missing one makes bind fail, but the binding then keeps no reference to them. Code that needs these views has to look them up again by id. The binding should expose every required view as a typed reference.

The constructor takes nineteen views, but it assigns only fourteen of them to fields. The two Space views, iconGlow and space7, the footerText3 TextView and the two footer ImageViews, footerIcon1 and footerIcon2, are accepted as parameters and then dropped. bind treats these five as required: each has a findChildViewById lookup that breaks out to the "Missing required view with ID" exception when it returns null. So bind checks that these views exist, hands them to the constructor, and then they cannot be reached. That defeats what the class is for, which is giving callers typed references without id lookups.

Take a valid row layout. Today bind finds footerIcon1 under id 2131231206 and passes it in. Writing binding.footerIcon1 does not compile, so a caller has to call findViewById with that id again and cast the result itself. With the new fields, binding.footerIcon1 is that same ImageView instance. The same holds for iconGlow under 2131231010 and footerText3 under 2131231192.

One alternative is to stop looking these views up in bind, or to drop them from the constructor. Either one changes what bind reports for a layout that lacks them, and it breaks the public constructor signature. Keeping the lookups and storing the results fixes the gap without changing which layouts bind accepts or which exception it throws. I declare the new fields as public final @NonNull with the same types as their parameters, so they match the existing fields. Each is assigned exactly once in the constructor, so the header's promise that every field is final and set once stays true. Space is already imported, so no import is needed.

Nothing existing changes. The constructor parameter order stays the same, and bind's order of lookups, its cast and its exception text stay the same. ActivityMainBinding, which calls DetailRowBinding.bind and holds the result as drawerPanel, keeps compiling and gets the same object with five more readable fields. A test should bind a full row layout and check that footerIcon1, footerIcon2, footerText3, iconGlow and space7 are the same instances that findViewById returns for their ids.

@@ -50,6 +50,18 @@
   public final @NonNull TextView valueText4;
 
   public final @NonNull TextView valueText5;
+
+  // The views below are required by bind as well, so they are kept rather than discarded after
+  // the lookup.
+  public final @NonNull Space iconGlow;
+
+  public final @NonNull Space space7;
+
+  public final @NonNull TextView footerText3;
+
+  public final @NonNull ImageView footerIcon1;
+
+  public final @NonNull ImageView footerIcon2;
 
   /**
    * Only assigns references and does no lookup or null check, so code calling it directly must
@@ -78,6 +90,11 @@
     this.valueText4 = valueText4;
     this.valueText5 = valueText5;
     this.footerRow = footerRow;
+    this.iconGlow = iconGlow;
+    this.space7 = space7;
+    this.footerText3 = footerText3;
+    this.footerIcon1 = footerIcon1;
+    this.footerIcon2 = footerIcon2;
   }
 
   /**
